Three questions in ticket 14 offer periods or speeds as answers but list them in no order of size. Question 3 runs 30, 15, 20, 10 км/ч, question 1 puts a year between three and six months, and question 9 puts a week before a day. Comparing the options takes more effort than it should.

Let whoever creates the ticket ask for these options to run from smallest to largest. Wording and the answer marked correct must stay the same. A ticket created as it is today must keep its present answer order.

The three questions concerned build their answers with a plain listOf, so what the reader gets is the order in which the options happen to be written. For question 3 that is 30, 15, 20 and 10 км/ч. For question 1 it is not less than three months, one year, six months. For question 9 it is once a week, a day, a month, a year. Nothing in these builders can produce any other order, and the class takes no constructor arguments, so a caller has no way to ask for one.

The order matters because these options are points on a scale. Someone choosing a speed limit or a retention period compares sizes, and a scattered list makes them sort in their head before they can think about the rule. At the same time the written order may be deliberate, since an exam set often mirrors a printed one. So I don't want to rearrange the lists outright. I want the written order to remain the default and the ascending order to be something a caller chooses.

The natural place for the choice is the constructor, as a Boolean called ascendingValues that defaults to false. The raw store creates this ticket with TicketPb_1104_9x14() for number 14, and that call still compiles and still means the written order. Because the only parameter has a default, the JVM class also keeps a constructor without arguments, which covers any code that might create tickets reflectively. The value is a private val, so the header's statement that the class keeps no mutable state holds.

The sort needs a key, and the answers don't offer one. They carry display text with units, such as "20 км/ч" or "Не реже 1 раза в неделю". Parsing numbers out of that would work for the speeds and fail for the periods: in question 9 every option contains the same digit 1, and in question 1 a year would come out as smaller than three months. I prefer to write the size next to each option as an Int: months for question 1, км/ч for question 3 and days for question 9.

Another route is to write two lists per question and pick one with an if. That repeats every Russian string and every true flag, and a later correction to one copy could miss the other. Pairing a number with each Answer keeps a single copy of the text, and the written order stays readable in the source because it is simply the order of the arguments. A small private function, arrangeByValue, takes the pairs, sorts them by number only when asked, and hands back the answers alone.

Question 3 shows the effect. Today its answers are 30, 15, 20, 10 км/ч, with 20 flagged true in third place. With the default, arrangeByValue receives the pairs in that same sequence, skips the sort, and returns the same four options in the same sequence. With ascendingValues set to true the result is 10, 15, 20, 30 км/ч, and 20 is still third and still the one flagged true.

Question 9 is the more telling case, because there the correct answer moves. The written order is week, day, month, year, with the week flagged true and first. The keys are 7, 1, 30 and 365, so the ascending order is day, week, month, year, and the flagged option becomes second. The flag sits inside the Answer object that is being moved, so it can't drift away from its text. In question 1 the keys 3, 12 and 6 give three months, six months, one year, and the flagged option stays first.

The comments beside these lists speak about positions, so they need care. The one in question 9 says the flagged option leads the list, which is true only for the written order once the choice exists, so it has to say where the option lands in each case. For questions 1 and 3 the position is the same both ways, and the comments can say so. They should also explain what the numbers are, so that nobody mistakes them for displayed data. The parameter's documentation should name the affected questions and say that 7 and 8 already ascend, which answers the obvious question of why they are left out.

Thirty days for a month is an approximation, but it only has to fall between 7 and 365. No two keys within a question are equal, so ties don't arise now; if one did, sortedBy is stable and the written order would decide. One limit remains: the store passes no argument, so the ascending order reaches the app only when some caller chooses it. That is a separate decision about the screen that shows the ticket.

A test should pin the default first: a ticket created without arguments gives questions 1, 3 and 9 in exactly their present order. It should then create one with true and check the three ascending sequences, along with the flagged option landing first, third and second respectively. Comparing both tickets for the same id should also show the same set of texts with exactly one correct answer, which guards against an option being lost or duplicated on the way through the pairs.

@@ -4,7 +4,9 @@
  * id from it to getQuestion, which uses a when expression to pick one private builder per
  * question. Every builder creates a new Question, sets its id, text, hint and note, and attaches a
  * list in which exactly one Answer is created with true as its first argument. The class keeps no
- * mutable state, so questions can be requested in any order and as often as needed.
+ * mutable state, so questions can be requested in any order and as often as needed. Whoever
+ * creates the ticket may ask for options that are periods or speeds to run from smallest to
+ * largest.
  */
 package com.alnerex.pddexam.data.raw.pb_1104_9x
 
@@ -12,7 +14,13 @@
 import model.Question
 import model.Ticket
 
-class TicketPb_1104_9x14 : Ticket() {
+/**
+ * @param ascendingValues when true, questions 1, 3 and 9, whose options are periods or speeds
+ * written in mixed order, list them from the smallest value to the largest. Questions 7 and 8
+ * already ascend, and the remaining questions are answered in words, so none of those change.
+ * When false, the default, every question keeps the order written in its builder.
+ */
+class TicketPb_1104_9x14(private val ascendingValues: Boolean = false) : Ticket() {
 
     /**
      * A getter rather than a stored value, so each read returns the constant 14 without a backing
@@ -65,11 +73,14 @@
                 "газоопасных работ?"
         it.hint = ""
         it.note = ""
-        // Here the option flagged true comes first; across the ticket its position varies between
-        // first, second, third and fourth, so code showing answers cannot rely on a fixed index.
-        it.answers = listOf(Answer(true, "Не менее 3 месяцев со дня закрытия наряда допуска"),
-                Answer(false, "Не менее 1 года со дня закрытия наряда допуска"),
-                Answer(false, "Не менее 6 месяцев со дня закрытия наряда допуска"))
+        // Here the option flagged true comes first in either order; across the ticket its position
+        // varies between first, second, third and fourth, so code showing answers cannot rely on a
+        // fixed index. The numbers are months and serve only for ordering.
+        it.answers = arrangeByValue(
+                3 to Answer(true, "Не менее 3 месяцев со дня закрытия наряда допуска"),
+                12 to Answer(false, "Не менее 1 года со дня закрытия наряда допуска"),
+                6 to Answer(false, "Не менее 6 месяцев со дня закрытия наряда допуска")
+        )
     }
 
     /**
@@ -114,10 +125,14 @@
                 "локомотивом по горизонтальным выработкам?"
         it.hint = ""
         it.note = ""
-        // Speeds are kept as display text with units, not as numbers, so the option flagged true
-        // is the third string, "20 км/ч".
-        it.answers = listOf(Answer(false, "30 км/ч"), Answer(false, "15 км/ч"), Answer(true, "20 км/ч"),
-                Answer(false, "10 км/ч"))
+        // Speeds are kept as display text with units, so the number before each option repeats the
+        // speed for ordering. The option flagged true, "20 км/ч", is third in either order.
+        it.answers = arrangeByValue(
+                30 to Answer(false, "30 км/ч"),
+                15 to Answer(false, "15 км/ч"),
+                20 to Answer(true, "20 км/ч"),
+                10 to Answer(false, "10 км/ч")
+        )
     }
 
     private fun getQuestion4() = Question().also {
@@ -212,12 +227,24 @@
                 "горных выработок?"
         it.hint = ""
         it.note = ""
-        // The option flagged true leads this list; this is the last builder in the file, although
-        // its id is 9 rather than the highest.
-        it.answers = listOf(
-                Answer(true, "Не реже 1 раза в неделю"), Answer(false, "Не реже 1 раза в день"),
-                Answer(false, "Не реже 1 раза в месяц"), Answer(false, "Не реже 1 раза в год")
-        )
+        // The option flagged true leads the written order and is second in the ascending one; the
+        // numbers are approximate days between inspections. This is the last builder in the file,
+        // although its id is 9 rather than the highest.
+        it.answers = arrangeByValue(
+                7 to Answer(true, "Не реже 1 раза в неделю"),
+                1 to Answer(false, "Не реже 1 раза в день"),
+                30 to Answer(false, "Не реже 1 раза в месяц"),
+                365 to Answer(false, "Не реже 1 раза в год")
+        )
+    }
+
+    /**
+     * Takes the options in written order, each paired with its size in a unit common to that
+     * question, and returns the answers alone. The sizes never reach the caller.
+     */
+    private fun arrangeByValue(vararg options: Pair<Int, Answer>): List<Answer> {
+        val arranged = if (ascendingValues) options.sortedBy { it.first } else options.asList()
+        return arranged.map { it.second }
     }
 
     companion object
